The code that runs for every delivered value is barely exercised by these tests. One passes three numbers through, and the other sees a single change from an empty layout to a fold. Lost or repeated work under a long burst, or consumers piling up as folds keep moving, could go unnoticed. Please cover both per-value paths under sustained traffic, without depending on timing.

The two coroutine classes do their work once per value, so a cost or fault there multiplies with traffic. The present checks hardly reach that situation. The run test feeds `flowOf(1, 2, 3)` and compares the result with the same three numbers. The collect test ends with an empty layout followed by one holding `feature`, so the only transition it sees is from nothing to a fold. It never sees one fold replaced by another, which is what probably happens repeatedly while a device is being folded.

For the run path I want a burst of 10,000 numbers and a counter on the source. Today the input 1, 2, 3 must come out as 1, 2, 3, and nothing records how often the source is read. With the new case the numbers 1 to 10,000 must come out complete and in order, and the counter must also stand at 10,000. An implementation that reads the source a second time and discards the repeats would still give the right list, but the counter would end at 20,000. That is exactly the wasted work on this path that a comparison of results alone cannot reveal.

The burst needs some care with buffering. A `callbackFlow` has a limited buffer by default, and whether `ScopeConsumer` suspends or gives up when that buffer is full still has to be checked. I do not want this case to decide that policy by accident, so the flow gets an unlimited buffer. The numbers then measure delivery through `run` and not the capacity of the channel. Memory is no concern for 10,000 integers that the test collects into a list anyway.

For the collect path I report 50 different folds, each one only after the previous layout has arrived. The first value is the empty layout, then come folds at heights 1 to 50, so the flow takes 51 values. Waiting for each arrival keeps the order definite and avoids a burst that a tracker might reasonably merge. Giving every fold its own position matters too, because a tracker that skips unchanged layouts would be behaving sensibly and should not stall the test. At every step there must be exactly one consumer, and none after the flow is cancelled. Under the present lines a consumer that leaks only when one fold replaces another goes unseen; here it shows up as a count of two soon after the first such change.

I considered a time limit, since speed is the underlying worry, but wall clock bounds vary between machines and would make the tests flaky. Counting source reads and registered consumers gives the same answer everywhere. These cases therefore do not prove that delivery is fast; they pin down that the work per value does not quietly grow. The existing short checks stay as they are, because they are easier to read when something basic breaks.

@@ -11,6 +11,9 @@
 import androidx.core.view.WindowInsetsCompat
 import devicewait.DeviceWaitCoroutine
 import geometry.WindowBounds
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +41,19 @@
         assertEquals(listOf(1, 2, 3), got.toList())
     }
 
+    @Test fun runReadsALongBurstOnlyOnce() = runBlocking {
+        val values = (1..10_000).toList()
+        var pulled = 0
+        val source = values.asFlow().onEach { pulled++ }
+        // The unlimited buffer keeps the channel's capacity out of the picture, so only the
+        // delivery through run is checked.
+        val got = callbackFlow<Any?> { DeviceWaitCoroutine(source, ScopeConsumer(0, this)).run(); close() }
+            .buffer(Channel.UNLIMITED)
+        assertEquals(values, got.toList())
+        // Reading the source again would be wasted work even if the listener saw no repeats.
+        assertEquals(values.size, pulled)
+    }
+
     @Test fun collectRegistersReportsAndUnregistersOnClose() = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tracker = LayoutTracker()
@@ -53,6 +69,24 @@
                 if (it == emptyList<Any>()) tracker.report(activity, listOf(feature))
             }.toList()
         assertEquals(listOf(emptyList(), listOf(feature)), got)
+        assertEquals(emptySet<Any>(), tracker.consumers)
+    }
+
+    @Test fun collectKeepsOneConsumerWhileFoldsKeepMoving() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tracker = LayoutTracker()
+        // Every layout has its fold at another height, so no two reports are equal.
+        val layouts = (1..50).map { y -> listOf(FoldingFeature(WindowBounds(0, y, 100, y), fold, flat)) }
+        val pending = layouts.iterator()
+        val got = callbackFlow<Any?> { WindowLayoutCoroutine(WindowLayoutManager(tracker), activity).collect(this) }
+            .take(layouts.size + 1).onEach {
+                // Further layouts must reuse the one registration.
+                assertEquals(1, tracker.consumers.size)
+                // The next fold is reported only once the previous layout has arrived.
+                if (pending.hasNext()) tracker.report(activity, pending.next())
+            }.toList()
+        assertEquals(emptyList<Any>(), got.first())
+        assertEquals(layouts, got.drop(1))
         assertEquals(emptySet<Any>(), tracker.consumers)
     }
 
